The clock checks compare the first reading against two different later readings. The less-than test uses one fresh reading and the equality test uses another, so the printed line does not describe any single pair of readings. If the clock has not moved by the second read, the "stood still" line can still be missed because a third read has already moved on. The three checks should decide from exactly two readings. The decision should also be usable with a supplied clock, and for a given pair of readings without printing, so each of the three lines can be tested deterministically.

Today checkClock, checkClock2 and checkClock3 each store one reading of System.currentTimeMillis() in t1. Each then calls System.currentTimeMillis() again inside the first if condition, and a third time inside the else-if condition. The less-than test and the equality test therefore look at different moments. The comment inside checkClock already describes this: with t1 = 1000, a second reading of 1000 fails the less-than test, and a third reading of 1001 fails the equality test, so "Ok, time still moving forward" is printed. At the moment of the second read, time had in fact stood still. The message answers a question nobody asked, because it mixes two comparisons made against two different instants.

The cause is that the second reading is never stored. Each branch asks the clock afresh. The fix is to take exactly two readings, keep both in locals, and choose among the three lines from that single pair. With readings 1000 and 1000 the result is "Time stood still!". With 1000 and 1001 it is "Ok, time still moving forward". With 1000 and 999 it is "Time travelling, woo hoo!". Each line then describes one ordered pair.

The second half of the need is testability. Right now the only input to these methods is the real system clock, so a test cannot force any particular branch. On a fast machine the equality branch is most likely. The travelling branch is effectively unreachable unless the wall clock is adjusted mid-call. I want a test to be able to choose the readings.

I see two natural ways in, and I take both because they serve different callers. The first is an overload, checkClock(java.util.function.LongSupplier clock). It reads the supplied clock exactly twice and prints the resulting line. The existing no-argument checkClock becomes checkClock(System::currentTimeMillis), so its printing behaviour stays a call on the instance and keeps its name. The second is a public static describeClockStep(long before, long after). It returns the line rather than printing it, so the three-way decision can be checked without capturing standard output. The overload prints whatever describeClockStep returns for its two readings, so there is one place where the comparison lives.

I considered an alternative: keep each method's body and just store the second reading in a local t2, so each method stays self-contained. That fixes the mismatch, but it keeps three identical copies of the decision and still leaves the real clock as the only input. The class is full of such copies already. The clock checks are the one place where the copies carry logic that can be wrong in a subtle way, so I want the comparison written once. checkClock2 and checkClock3 therefore also delegate to checkClock(System::currentTimeMillis). Their names, their void return and their printed lines stay as they are.

The order of the two reads matters. The supplier is called for t1 first, then for t2, and describeClockStep receives them in that order as before and after. A test supplier returning 1000 then 999 must produce the travelling line, not the forward line. A supplier that is called a third time would be a regression, and a test can detect one by counting invocations or by returning a sentinel on the third call.

The boundaries are exact. The checks are after < before for travelling, after == before for stood still, and everything else for moving forward. The inputs are longs, so there is no overflow concern in these comparisons; they are direct relational tests, not a subtraction. Negative readings or Long.MIN_VALUE and Long.MAX_VALUE simply fall into the obvious branch: before = Long.MAX_VALUE and after = Long.MIN_VALUE gives travelling.

A null supplier passed to the overload fails with a NullPointerException on the first getAsLong call, before anything is printed. I do not add a guard. Nothing in this class guards its inputs, and the no-argument paths never pass null.

The behaviour a caller can observe does change, and that change is the point. With successive system readings 1000, 1000, 1001, the present checkClock prints "Ok, time still moving forward". Under the new code only 1000 and 1000 are read, and it prints "Time stood still!". With readings 1000, 1001, 1001, the present code prints the forward line, and so does the new code with 1000 and 1001. The three message texts themselves are unchanged character for character, since they move into describeClockStep as return values.

Some comments become false and need mending. The comment inside checkClock talks about a second and a third reading. I replace it with one that says the message comes from exactly two readings, and gives the 1000/1000 and 1000/1001 outcomes. The class header says the methods "never call each other". After this change checkClock2 and checkClock3 call the checkClock overload, so that claim has to go. The header keeps its point that the methods share no state and can be called in any order, which remains true: describeClockStep is pure and the overload keeps its readings in locals. The header's description of the clock checks also gains a note that the line is chosen from two readings of a clock.

The new members go in two spots. The overload sits next to checkClock, because it is what checkClock delegates to. describeClockStep goes at the end of the class, after the empty loops, as a static helper. Both need the fully qualified java.util.function.LongSupplier or an import. The file already writes java.util.Date fully qualified rather than importing it, so I follow that style and qualify LongSupplier in place.

Nothing outside the clock checks is touched. The printers, the Date getters, the throwWrapped variants and the loops keep their code. The existing test that asserts printHello(null) prints "Hello" is unaffected.

Tests should pin down several things. describeClockStep(1000, 999), (1000, 1000) and (1000, 1001) should return the three lines respectively. checkClock with a supplier yielding 1000 then 1000 should print "Time stood still!", and the supplier should be asked exactly twice. checkClock with a supplier yielding 5 then 4 should print the travelling line. checkClock2 and checkClock3 should print exactly one of the three lines per call.

@@ -1,8 +1,8 @@
 /*
- * Holds methods that share no state and never call each other, so they can be called in any order.
+ * Holds methods that share no state, so they can be called in any order.
  * The static printers write Hello, the Date getters report the moment of the call, the
  * throwWrapped methods always end in an unchecked exception, the clock checks print one of three
- * lines, and the loops do nothing.
+ * lines chosen from exactly two readings of a clock, and the loops do nothing.
  */
 package unnamed;
 
@@ -62,17 +62,19 @@
     }
 
     public void checkClock() {
-        // Each branch below reads the clock again, so the two tests use different readings: with
-        // t1 = 1000, a second reading of 1000 fails the less-than test, then a third reading of
-        // 1001 fails the equality and the forward line is printed.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The message is chosen from exactly two readings of the system clock: readings of 1000
+        // and 1000 print the still line, readings of 1000 and 1001 print the forward line.
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice, first before and then after, and prints the line that
+     * describeClockStep gives for that pair, so a caller can drive each of the three lines.
+     */
+    public void checkClock(java.util.function.LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void throwWrapped2() {
@@ -85,14 +87,7 @@
     }
 
     public void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrapped3() {
@@ -105,14 +100,7 @@
     }
 
     public void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrapped4() {
@@ -147,4 +135,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the clock-check line for one ordered pair of readings without printing it: an after
+     * reading below before gives the travelling line, an equal one the still line, and a larger
+     * one the forward line.
+     */
+    public static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
